Crontab fields accept single values, comma lists, ranges and '*', but no step syntax, so "every quarter hour" has to be spelt out as "0,15,30,45". Worse, a step written the usual cron way is silently misread. "*/15" matches every minute because the '*' wins. In "0-30/10" the digits after the slash run on into the upper bound, which also makes the line fire every minute.

Fields should support "*/n" and "a-b/n" with the usual cron meaning. A stepped '*' counts from the lowest value of its unit. The minute-by-minute match and the backward search for the latest due time must read a step the same way.

Every crontab field is read in two places. checkNumber answers whether a given calendar value satisfies the field, and matchDate uses it for the per-minute match. getValueArray expands the field into concrete values for modifyToLastDate, which walks a date backwards to the latest moment the line was due. Both scanners know digits, ',', '-' and '*', and skip every other character. A '/' is therefore not an error. It just vanishes.

That is where the real damage lies. In checkNumber the '*' case returns true at once, so "*/15" in the minute field matches every minute. In a range, the '/' is skipped and the step digits keep accumulating into aCurrentValue, which at that point holds the upper bound. "0-30/10" becomes the range 0..3010 and again matches every minute. getValueArray makes the same mistakes: -1 (no restriction) for the star, and a 3011-element range for the other form. Anyone who writes the familiar cron step gets a job that runs sixty times an hour. Real step support fixes both the missing feature and this silent misreading.

The semantics I want are the common ones. "a-b/n" keeps a, a+n, a+2n and so on up to b. "*/n" keeps every n-th value counted from the lowest value of the unit. That last part needs a minimum per field, and the units here do not share one. The weekday is Calendar.DAY_OF_WEEK with Sunday = 1, the month is Calendar.MONTH with January = 0, days start at 1, hours and minutes at 0. Rather than hard-code a table, I ask the calendar already in hand through getActualMinimum for the field being tested. checkNumber gains a theMinimum parameter. Its six calls in matchDate pass theDate.getActualMinimum of their field. The weekday check in findLatestEventDate passes aLastDate's minimum, and the weekday check in modifyToLastDay passes theDate's.

I weighed counting steps by divisibility, value % n == 0, instead. It needs no minimum at all. But "*/2" on the day of month would then mean the even days, and on the weekday Monday, Wednesday and Friday. Cron users expect 1, 3, 5 and Sunday, Tuesday, Thursday, Saturday. The extra parameter is worth the familiar result.

I also thought about folding the two scanners into one parser. They disagree on malformed input. checkNumber always tests the last item, so "5," also matches 0. getValueArray flushes the last item only if the string ended on a digit. Unifying them would change those cases, and that is not what this work is about. So both loops stay, and they share the meaning of a single item through two new helpers. matchesItem decides membership for checkNumber. addItemValues produces the values for getValueArray. The two sets of per-item rules cannot drift apart.

Inside the loops the change is small. '*' no longer returns or adds anything immediately. It only marks the current item as a star. A new '/' case copies the value accumulated so far into anUpperBound, sets isStep and resets aCurrentValue. The digit case is left untouched, so the following digits accumulate the step. At each ',' and at the end, the item is handed to the helper. The upper bound is anUpperBound when a step was seen and aCurrentValue otherwise. The step is aCurrentValue or 0. The comma case then resets isStar and isStep along with isRange.

Without a step, everything behaves as before. A star item matches everything in checkNumber and yields -1 in getValueArray. A range is tested inclusively and expanded one by one, and a single value is compared for equality. A '*' anywhere in a field without a step still makes the whole field match. In getValueArray the final flush used to depend only on isValue. Because '*' no longer adds -1 on the spot, the condition becomes isValue || isStar, so a field ending in '*' still yields -1. A step of 0 or an empty step counts as no step, which also avoids a modulo by zero. In checkNumber, "0-30/" stays the range 0..30, as it is today.

getValueArray also needs an upper end for a stepped star, and the year is the awkward unit: its calendar maximum is enormous. modifyToLastDate, however, only wants the largest allowed value not above the current one. It falls back to the overall largest value only when nothing lies at or below the current value. A stepped star always contributes its unit's minimum, which never exceeds the current value. For such a field the fallback is never reached, and values above the current one cannot matter. So modifyToLastDate passes the current value of the unit as theMaximum, and modifyToLastDay does the same for the day of month. Take "*/10,50" at minute 5. The star part gives only 0, the single value gives 50, and the chosen minute is 0, as it should be.

For a worked example, take the minute field "*/15" at 10:37. Today matchDate returns the parameter, because '*' short-circuits. getValueArray yields -1, so the backward search stops at 10:37. With the new lines, checkNumber computes 37 % 15 = 7 and returns false, while at minute 30 it returns true. getValueArray, capped at 37, gives 0, 15 and 30, and modifyToLastDate sets the minute to 30, so the latest due time is 10:30.

The second example is "0-30/10". Today it is the range 0..3010 and matches every minute. Afterwards the '/' stores 30 as the upper bound and the step is 10, so only 0, 10, 20 and 30 match, and the expansion is exactly those four values. A step after a single value is ignored. "5/2" becomes plain 5, where today the digits run together into 52. That is a visible change, but 52 was never a sensible reading.

For callers the change is purely additive. matchDate keeps its signature and result convention. A field like "1-3,7" in the minute position still matches at minutes 1, 2, 3 and 7 and still returns the rest of the line, leading tab included. checkNumber and getValueArray are private, so their new parameters touch only this class. modifyToLastDay has to be updated too, even though nothing in this file calls it, so that the class still compiles. The catch-up after a reread very probably goes through findLatestEventDate, so stepped lines are caught up at their real last occurrence rather than at the current minute.

Tests should pin several things down. "*/15" in the minute field must match at 0, 15, 30 and 45 and nowhere else. "0-30/10" must match at 20 but not at 25 or 40. "*/2" in the weekday field must match Sunday and not Monday. A plain "*" and "1-3,7" must keep their current results. A test through findLatestMatches, with a crontab containing only a stepped minute line, should show the catch-up parameter appearing for the last quarter hour, not for the current minute.

@@ -380,27 +380,27 @@
 
     if ( aToken.hasMoreTokens() ) {
       int aValue = theDate.get( Calendar.DAY_OF_WEEK );
-      rc = checkNumber( aValue, aToken.nextToken() );
+      rc = checkNumber( aValue, aToken.nextToken(), theDate.getActualMinimum( Calendar.DAY_OF_WEEK ) );
 
       if ( rc && aToken.hasMoreTokens()) {
         int aValue1 = theDate.get( Calendar.DAY_OF_MONTH );
-        rc &= checkNumber( aValue1, aToken.nextToken() );
+        rc &= checkNumber( aValue1, aToken.nextToken(), theDate.getActualMinimum( Calendar.DAY_OF_MONTH ) );
 
         if ( rc && aToken.hasMoreTokens() ) {
           int aValue2 = theDate.get( Calendar.MONTH );
-          rc &= checkNumber( aValue2, aToken.nextToken() );
+          rc &= checkNumber( aValue2, aToken.nextToken(), theDate.getActualMinimum( Calendar.MONTH ) );
 
           if ( rc && aToken.hasMoreTokens() ) {
             int aValue3 = theDate.get( Calendar.YEAR );
-            rc &= checkNumber( aValue3, aToken.nextToken() );
+            rc &= checkNumber( aValue3, aToken.nextToken(), theDate.getActualMinimum( Calendar.YEAR ) );
 
             if ( rc && aToken.hasMoreTokens() ) {
               int aValue4 = theDate.get( Calendar.HOUR_OF_DAY );
-              rc &= checkNumber( aValue4, aToken.nextToken() );
+              rc &= checkNumber( aValue4, aToken.nextToken(), theDate.getActualMinimum( Calendar.HOUR_OF_DAY ) );
 
               if ( rc && aToken.hasMoreTokens() ) {
                 int aValue5 = theDate.get( Calendar.MINUTE );
-                rc &= checkNumber( aValue5, aToken.nextToken() );
+                rc &= checkNumber( aValue5, aToken.nextToken(), theDate.getActualMinimum( Calendar.MINUTE ) );
                 
                 String aResult = null;
                 if ( rc && aToken.hasMoreTokens() ) {
@@ -422,17 +422,23 @@
    * check if crontab string matches int value
    * @param theNumber number to match
    * @param theRange crontab syntax range for the number
+   * @param theMinimum lowest value of the unit, from which a stepped '*' counts
    * @return if the number lies in the range
    */
-  private boolean checkNumber( int theNumber, String theRange ) {
-    // A field holds comma-separated single values and from-to ranges. A '*' anywhere matches
-    // everything, and other characters are ignored. Example: "1,3-5" with 4: 1 fails at the comma,
-    // then the range 3..5 holds, so true.
+  private boolean checkNumber( int theNumber, String theRange, int theMinimum ) {
+    // A field holds comma-separated single values and from-to ranges. A '*' without a step matches
+    // everything, and other characters are ignored. A '/' after a '*' or a range sets a step, so
+    // only every n-th value counts, from theMinimum or the range's lower bound; after a single
+    // value it is ignored. Example: "1,3-5" with 4: 1 fails at the comma, then the range 3..5
+    // holds, so true. "*/15" holds for 0, 15, 30 and 45 with minimum 0.
     boolean rc = false;
     boolean isSingleValue = true; 
     boolean isRange = false;
+    boolean isStar = false;
+    boolean isStep = false;
     int aCurrentValue = 0;
     int aLowerBound = 0;
+    int anUpperBound = 0;
     int i;
     int aLength = theRange.length();
     
@@ -440,7 +446,14 @@
     for ( i = 0; i < aLength; ++i ) {
       switch ( theRange.charAt( i ) ) {
         case '*':
-          return true;
+          isStar = true;
+          break;
+        case '/':
+          // The value so far is the upper bound; the digits that follow give the step.
+          anUpperBound = aCurrentValue;
+          isStep = true;
+          aCurrentValue = 0;
+          break;
         case '-':
           aLowerBound = aCurrentValue;
           isRange = true;
@@ -449,11 +462,8 @@
           aCurrentValue = 0;
           break;
         case ',':
-          if ( isRange ) {
-            rc = theNumber >= aLowerBound && theNumber <= aCurrentValue;
-          } else {
-            rc = theNumber == aCurrentValue;
-          }
+          rc = matchesItem( theNumber, theMinimum, isStar, isRange, aLowerBound,
+            isStep ? anUpperBound : aCurrentValue, isStep ? aCurrentValue : 0 );
             
           if ( rc ) {
             // no need to check further
@@ -463,6 +473,8 @@
           // reset for further use
           aCurrentValue = 0;
           isRange = false;
+          isStar = false;
+          isStep = false;
           break;
         case '0':
         case '1':
@@ -481,11 +493,8 @@
     }
     
     // The last item has no trailing comma and is tested here.
-    if ( isRange ) {
-      rc = theNumber >= aLowerBound && theNumber <= aCurrentValue;
-    } else {
-      rc = theNumber == aCurrentValue;
-    }
+    rc = matchesItem( theNumber, theMinimum, isStar, isRange, aLowerBound,
+      isStep ? anUpperBound : aCurrentValue, isStep ? aCurrentValue : 0 );
     
     return rc;
   }
@@ -602,7 +611,7 @@
       if ( itsTracer.isLevel( 3 )) itsTracer.write( 3, "after year   ", aFormatter.format(aLastDate.getTime()));
       
       int aValue = aLastDate.get( Calendar.DAY_OF_WEEK );
-      rc = checkNumber( aValue, aWeekday );
+      rc = checkNumber( aValue, aWeekday, aLastDate.getActualMinimum( Calendar.DAY_OF_WEEK ) );
 
       if ( ! rc ) {
         itsTracer.write( 3, "date does not match weekday.");
@@ -628,11 +637,17 @@
    * check the range string. valid values for the array are [Calendar.Value] 
    * or -1 ( wildcard equivalent ). all values in the range string are inserted into an array
    * @param theRange range string (*, full number range, range 5-6 etc.)
+   * @param theMinimum lowest value of the unit, from which a stepped '*' counts
+   * @param theMaximum highest value a stepped '*' is expanded to
    * @return vector containing all the values
    */
-  private Vector getValueArray( String theRange) {
-    // Expands a field into its values: "1,3-5" gives [1, 3, 4, 5]. A '*' adds -1, which
-    // modifyToLastDate treats as no restriction.
+  private Vector getValueArray( String theRange, int theMinimum, int theMaximum ) {
+    // Expands a field into its values: "1,3-5" gives [1, 3, 4, 5]. A '*' without a step adds -1,
+    // which modifyToLastDate treats as no restriction. Steps follow checkNumber: "*/15" from 0 up
+    // to 40 gives [0, 15, 30], "1-9/4" gives [1, 5, 9].
+    boolean isStar = false;
+    boolean isStep = false;
+    int anUpperBound = 0;
     boolean isSingleValue 		= true; 
     boolean isRange 					= false;
     boolean isValue 					= false; //is true if the last character visited in getValueArray is a numeric value
@@ -647,7 +662,13 @@
     for ( i = 0; i < aLength; ++i ) {
       switch ( theRange.charAt( i ) ) {
         case '*':
-          aValueArray.add( new Integer( -1 ) );
+          isStar = true;
+          isValue = false;
+          break;
+        case '/':
+          anUpperBound = aCurrentValue;
+          isStep = true;
+          aCurrentValue = 0;
           isValue = false;
           break;
         case '-':
@@ -658,17 +679,13 @@
           break;
         case ',':
         	// put the value or the range to the array
-        	if ( isRange ) {
-  					for ( int j = aLowerBound; j <= aCurrentValue; j++ ) {
-  						aValueArray.add( new Integer( j ) );
-  					}
-          } 
-          else {
-            aValueArray.add( new Integer( aCurrentValue ) );
-          }
+        	addItemValues( aValueArray, theMinimum, theMaximum, isStar, isRange, aLowerBound,
+        		isStep ? anUpperBound : aCurrentValue, isStep ? aCurrentValue : 0 );
             
           aCurrentValue = 0;
           isRange = false;
+          isStar = false;
+          isStep = false;
           isValue = false;
           break;
         case '0':
@@ -690,19 +707,49 @@
       }
     }
     
-  	// Flushes the last item only when the string ended on a digit.
-  	if ( isValue ) {
-    	if ( isRange ) {
-  			for ( int j = aLowerBound; j <= aCurrentValue; j++ ) {
-  				aValueArray.add( new Integer( j ) );
-  			}
-      } 
-      else {
-        aValueArray.add( new Integer( aCurrentValue ) );
-      }
+  	// Flushes the last item when the string ended on a digit, and always for a '*' item.
+  	if ( isValue || isStar ) {
+  		addItemValues( aValueArray, theMinimum, theMaximum, isStar, isRange, aLowerBound,
+  			isStep ? anUpperBound : aCurrentValue, isStep ? aCurrentValue : 0 );
     }
     
     return aValueArray;
+  }
+
+  /**
+   * Tests one item of a field. A '*' item holds every value from theMinimum on, a range the values
+   * from theLowerBound to theUpperBound, and a single value only theUpperBound. A step above 0
+   * keeps every theStep-th value of a '*' or a range, counted from its first value.
+   */
+  private boolean matchesItem( int theNumber, int theMinimum, boolean isStar, boolean isRange, int theLowerBound, int theUpperBound, int theStep ) {
+    if ( isStar ) {
+      return theStep <= 0 || ( theNumber >= theMinimum && ( theNumber - theMinimum ) % theStep == 0 );
+    }
+    if ( isRange ) {
+      return theNumber >= theLowerBound && theNumber <= theUpperBound
+        && ( theStep <= 0 || ( theNumber - theLowerBound ) % theStep == 0 );
+    }
+    return theNumber == theUpperBound;
+  }
+
+  /**
+   * Adds the values of one item as matchesItem reads it: -1 for a '*' without a step, every
+   * theStep-th value from theMinimum up to theMaximum for a '*' with a step, the values of a range
+   * with or without a step, or the single value.
+   */
+  private void addItemValues( Vector theValueArray, int theMinimum, int theMaximum, boolean isStar, boolean isRange, int theLowerBound, int theUpperBound, int theStep ) {
+    int anIncrement = theStep > 0 ? theStep : 1;
+    if ( isStar && theStep <= 0 ) {
+      theValueArray.add( new Integer( -1 ) );
+    } else if ( isStar || isRange ) {
+      int aFrom = isStar ? theMinimum : theLowerBound;
+      int aTo = isStar ? theMaximum : theUpperBound;
+      for ( int j = aFrom; j <= aTo; j += anIncrement ) {
+        theValueArray.add( new Integer( j ) );
+      }
+    } else {
+      theValueArray.add( new Integer( theUpperBound ) );
+    }
   }
   
   
@@ -721,7 +768,9 @@
     Integer aMinusOne = new Integer(-1);
     
 		if ( theRange != null ) {
-	  	TreeSet aValueArray = new TreeSet(getValueArray( theRange ));
+	  	// A stepped '*' is expanded only up to the current value: its lowest value never lies above
+	  	// it, so the fallback to the largest value overall is not reached for such a field.
+	  	TreeSet aValueArray = new TreeSet(getValueArray( theRange, theDate.getActualMinimum( theDateIdent ), theDate.get( theDateIdent ) ));
 	  	if ( ! aValueArray.contains( aMinusOne ) ) {
 	  					
 	  		// there is a real value
@@ -797,7 +846,7 @@
       boolean rc;
 	    
 	    do {
-	    	TreeSet aValueArray = new TreeSet(getValueArray( theRange ));
+	    	TreeSet aValueArray = new TreeSet(getValueArray( theRange, theDate.getActualMinimum( Calendar.DAY_OF_MONTH ), theDate.get( Calendar.DAY_OF_MONTH ) ));
 	    	if ( ! aValueArray.contains( aMinusOne ) ) {
 	    					
 	    		// there is a real value
@@ -827,7 +876,7 @@
 
 	    	  	
 	    	aDayOfWeek = theDate.get( Calendar.DAY_OF_WEEK );
-			  rc = checkNumber( aDayOfWeek, theDayOfWeekRange );
+			  rc = checkNumber( aDayOfWeek, theDayOfWeekRange, theDate.getActualMinimum( Calendar.DAY_OF_WEEK ) );
 	      if ( ! rc ) {
 	        theDate.add( Calendar.DAY_OF_MONTH, -1 );
 				}
